The cart tests cover several flows, but each is checked only from one side. Ticked lines are asserted to follow a ticked shop box or select-all, never the reverse. Quantities are changed only on ticked lines. Deletion only removes one line from a shop that keeps another, and checkout only uses one shop. Leaving manage mode without deleting is not covered.

The suite should also pin down these behaviours:
- a shop box and select-all become ticked once all their lines are ticked
- an unticked quantity change stays out of the total
- deleting a whole shop, then the whole cart, shows the empty panel
- leaving manage mode deletes nothing
- checkout works across two shops

The existing tests build a cart on the stub server, open the cart screen and read totals and server quantities. The first test ticks z1 by its own line box and then ticks the second shop by its shop box. From there select-all is seen to follow. The propagation it checks therefore runs from the shop box down to lines and from all lines up to select-all. It never ticks a shop's lines one by one to see the shop box itself turn on. That upward step, from lines to shop, is the one most likely to be wrong in a two-level adapter, because it needs the inner list to report back to the outer row.

I want a case that ticks z4 alone and expects "25.0", with both the second shop box and select-all still off. Ticking z5 then gives 25 + 18 = "43.0" and the second shop box turns on, while the first stays off. Ticking z1 gives 43 + 39 = "82.0" with select-all on. Unticking z1 again must give back "43.0" and drop both the first shop and select-all. The first shop has only one line, so one tap moves its box in both directions. That makes it a clean probe of the shop box following its lines.

Quantities are a second gap. In the present first test the quantity buttons are only pressed on z4 after the second shop is ticked, so the total always moves with the count. Nothing shows that an unticked line's quantity is kept out of the total. In the new case, with z1 ticked ("39.0"), one tap of z4's up button should show "2" and leave the total at "39.0". The server should still reach two. Ticking z4 afterwards must count both units: 39 + 2 × 25 = "89.0". That last value also checks that the new quantity is the one the total uses, not a stale 1.

While I am in that first test, the refused third unit only checks the toast and the screen total. It is also worth checking the server side, since the header comment promises that each step checks both the UI and what was sent. Whether the app never sends the request or the server refuses it, quantity("z4") must still be 2 after the refusal. This adds a check without loosening anything.

Deletion is covered only for z3. It is the second line of the first shop, so that shop survives with z1 and the row count stays at two. The delete test asserts quantity("z3") is 0 but not that z1 was left alone. A delete that cleared the whole shop would pass unnoticed. I will add an assertion that quantity("z1") stays 1.

Beyond that, I want a separate case for a shop losing every line. In manage mode, ticking the first shop's box selects z1 and z3, and delete should leave only one group row. That row must be 苗岭文创, the second shop. The server should show 0 for z1 and z3 and still 1 for z5.

The existing test notes that a delete ends manage mode. So the second round has to tap the manager again before ticking the remaining shop and deleting z5. After that the screen should look like the never-filled cart from the empty test: the empty panel visible and the buy bar gone. That cart reaches the empty state on first load. This one reaches it after a delete, which probably goes through a reload of the list, so it deserves its own check.

For the second delete I tick the remaining shop's box rather than select-all. After the first delete I cannot be sure whether select-all was left checked by the earlier selection. Clicking it blindly could untick rather than tick. The shop box of a freshly loaded, unticked row is unambiguous.

Manage mode itself is a toggle on one button, and only the entering half is tested, where the button label becomes "删除". Nothing shows that tapping the manager a second time restores normal mode. It is also untested that the bottom button then checks out rather than deletes. The new case enters and leaves manage mode and expects the manager label "管理" again. It then ticks z3 and presses the button. It expects a started screen with fromSource "2", z3 still at 1 on the server, and the first shop still holding two lines. I avoid asserting the button's normal-mode label or z3's price, since neither value appears in the current tests.

Checkout is covered only with z5, a single line from a single shop. A selection spanning two shops is what a grouped cart exists for, and a checkout that only forwarded one shop's lines would pass the present test. The new case adds z1 and z5, ticks select-all and expects 39 + 18 = "57.0". Checkout should then start with fromSource "2", and the checkout list should reach two rows.

I deliberately do not assert the checkout total there. The existing test shows 5 of postage for one shop. But whether postage is charged per order or per shop is not something these tests establish, and I will not invent a figure.

Two small private helpers keep the new cases readable. One ticks line i of shop g by its own box; the other reports whether shop g's box is checked. Both are built only from the row, line and LINES addressing already used in the file. I leave the existing tests' long-hand calls as they are, to avoid churning lines that already work. The new tests use the same login, cart, openCart, idleUntil, next and quantity calls in the same way. CheckBox and View are already imported, so no imports change.

The header comment and class comment describe what the suite covers. I extend them to mention lines driving the shop box and select-all, unticked quantity changes, whole-shop and whole-cart deletes, leaving manage mode and two-shop checkout. That way they stay true. No existing assertion is weakened or removed. Every added expectation either follows arithmetically from prices the file already relies on (39, 25, 18) or mirrors a state the file already asserts elsewhere.

@@ -3,6 +3,10 @@
  * of ticked lines, shop and select-all boxes, quantity buttons bounded by stock, manage-mode
  * delete, checkout, and the empty and logged-out states. Totals are read from the screen and
  * quantities from the server through quantity, so each step checks both the UI and what was sent.
+ * The checks run both ways: a shop box and select-all follow once their lines are ticked one by
+ * one, an unticked line's quantity stays out of the total, deleting a whole shop drops its row and
+ * deleting the last line empties the cart, leaving manage mode deletes nothing, and a checkout may
+ * span two shops.
  * A last test binds the cart adapter directly to check how a zero quantity is shown.
  */
 package cn.fenrator.guiydc.shop;
@@ -36,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * The cart: groups by shop, the running total of the selection, quantities, delete and check out.
+ * The cart: groups by shop, the running total of the selection, quantities, delete and check out,
+ * each checked both from the boxes down to the lines and from the lines up to the boxes.
  */
 public class CartTest extends ShopTestSupport {
 
@@ -51,6 +56,16 @@
 
     private static String total(ShopCarActivity a) {
         return text(a, R.id.shop_detail_true_price);
+    }
+
+    /** Ticks or unticks line i of shop g by its own box. */
+    private static void tick(RecyclerView groups, int g, int i) {
+        line(groups, LINES, g, i).findViewById(R.id.shop_car_s_item_check).performClick();
+    }
+
+    /** Whether the box of shop g is ticked. */
+    private static boolean shopTicked(RecyclerView groups, int g) {
+        return ((CheckBox) row(groups, g).findViewById(R.id.shop_car_item_check)).isChecked();
     }
 
     /** The server's quantity of the cart line of this size. */
@@ -101,6 +116,8 @@
         // unchanged.
         assertEquals("数量不能超过最大库存", ShadowToast.getTextOfLatestToast());
         assertEquals("107.0", total(a));
+        // The refused tap leaves the server's quantity at the stock of two.
+        assertEquals(2, quantity("z4"));
 
         line(groups, LINES, 1, 0).findViewById(R.id.shop_car_small_buy_down).performClick();
         // The second tap starts at 1, the floor, so the quantity stays 1 and the total is back to
@@ -133,6 +150,59 @@
     }
 
     @Test
+    public void cartTicksTheShopAndSelectAllOnceEveryLineIsTicked() {
+        login();
+        cart("z1", "z4", "z5");
+        ShopCarActivity a = openCart();
+        RecyclerView groups = a.findViewById(R.id.shop_car_list);
+        idleUntil(() -> rows(groups) == 2);
+        CheckBox all = a.findViewById(R.id.shop_car_select);
+
+        tick(groups, 1, 0);
+        // Only z4 of the second shop is ticked, so neither its shop box nor select-all follows.
+        assertEquals("25.0", total(a));
+        assertFalse(shopTicked(groups, 1));
+        assertFalse(all.isChecked());
+        tick(groups, 1, 1);
+        // z5 completes the second shop: 25 + 18 = 43.0; its box follows, the first shop's does not.
+        assertEquals("43.0", total(a));
+        assertTrue(shopTicked(groups, 1));
+        assertFalse(shopTicked(groups, 0));
+        assertFalse(all.isChecked());
+        tick(groups, 0, 0);
+        // z1 is the first shop's only line, so it ticks that shop and completes the cart:
+        // 43 + 39 = 82.0.
+        assertEquals("82.0", total(a));
+        assertTrue(shopTicked(groups, 0));
+        assertTrue(all.isChecked());
+        tick(groups, 0, 0);
+        // Unticking it again drops the first shop and select-all: back to 43.0.
+        assertEquals("43.0", total(a));
+        assertFalse(shopTicked(groups, 0));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void cartLeavesAnUntickedQuantityOutOfTheTotal() {
+        login();
+        cart("z1", "z4");
+        ShopCarActivity a = openCart();
+        RecyclerView groups = a.findViewById(R.id.shop_car_list);
+        idleUntil(() -> rows(groups) == 2);
+
+        tick(groups, 0, 0);
+        assertEquals("39.0", total(a));
+        line(groups, LINES, 1, 0).findViewById(R.id.shop_car_small_buy_up).performClick();
+        // z4 is not ticked: its second unit is shown and sent, but the total stays at z1 alone.
+        assertEquals("2", text(line(groups, LINES, 1, 0), R.id.shop_car_small_buy_number));
+        assertEquals("39.0", total(a));
+        idleUntil(() -> quantity("z4") == 2);
+        tick(groups, 1, 0);
+        // Ticking z4 afterwards counts both of its units: 39 + 2 × 25 = 89.0.
+        assertEquals("89.0", total(a));
+    }
+
+    @Test
     public void cartDeletesInManageModeAndChecksOutTheSelection() {
         login();
         cart("z1", "z3", "z5");
@@ -154,6 +224,8 @@
         // The delete ends manage mode, so the label returns to manage.
         assertEquals("管理", text(a, R.id.shop_car_manager));
         assertEquals(0, quantity("z3"));
+        // Only the ticked line goes; z1 in the same shop stays in the cart.
+        assertEquals(1, quantity("z1"));
 
         row(groups, 1).findViewById(R.id.shop_car_item_check).performClick();
         // Only z5 is ticked: 18.0.
@@ -167,6 +239,59 @@
         // The checkout adds postage for the default address: 18 + 5 = 23.0.
         idleUntil(() -> text(c, R.id.shop_detail_true_price).equals("23.0"));
         assertEquals(1, rows(c.findViewById(R.id.shop_detail_size_list)));
+    }
+
+    @Test
+    public void cartDropsAShopWithAllItsLinesAndEmptiesWithTheLast() {
+        login();
+        cart("z1", "z3", "z5");
+        ShopCarActivity a = openCart();
+        RecyclerView groups = a.findViewById(R.id.shop_car_list);
+        idleUntil(() -> rows(groups) == 2);
+        View button = a.findViewById(R.id.shop_car_contr_btn);
+
+        a.findViewById(R.id.shop_car_manager).performClick();
+        row(groups, 0).findViewById(R.id.shop_car_item_check).performClick();
+        button.performClick();
+        // Both lines of the first shop go, so its row goes with them and the second shop moves up.
+        idleUntil(() -> rows(groups) == 1);
+        assertEquals("苗岭文创", text(row(groups, 0), R.id.shop_car_item_publish));
+        assertEquals(0, quantity("z1"));
+        assertEquals(0, quantity("z3"));
+        assertEquals(1, quantity("z5"));
+
+        // The delete ended manage mode, so it is entered again for the last line.
+        a.findViewById(R.id.shop_car_manager).performClick();
+        row(groups, 0).findViewById(R.id.shop_car_item_check).performClick();
+        button.performClick();
+        // With the last line gone the screen is the same as a cart that was never filled.
+        idleUntil(() -> a.findViewById(R.id.shop_car_empty_parent).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.shop_car_buy_parent).getVisibility());
+        assertEquals(0, quantity("z5"));
+    }
+
+    @Test
+    public void cartLeavesManageModeWithoutDeleting() {
+        login();
+        cart("z1", "z3", "z5");
+        ShopCarActivity a = openCart();
+        RecyclerView groups = a.findViewById(R.id.shop_car_list);
+        idleUntil(() -> rows(groups) == 2);
+        View manager = a.findViewById(R.id.shop_car_manager);
+        View button = a.findViewById(R.id.shop_car_contr_btn);
+
+        manager.performClick();
+        assertEquals("删除", text(button));
+        manager.performClick();
+        // A second tap leaves manage mode: the label returns and the button checks out again.
+        assertEquals("管理", text(a, R.id.shop_car_manager));
+        tick(groups, 0, 1);
+        button.performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("2", shadowOf(a).peekNextStartedActivity().getStringExtra("fromSource"));
+        // The ticked z3 went to checkout, not to delete: it stays on the server and on the screen.
+        assertEquals(1, quantity("z3"));
+        assertEquals(2, rows(row(groups, 0).findViewById(LINES)));
     }
 
     @Test
@@ -192,6 +317,25 @@
     }
 
     @Test
+    public void cartChecksOutLinesFromBothShops() {
+        login();
+        cart("z1", "z5");
+        ShopCarActivity a = openCart();
+        RecyclerView groups = a.findViewById(R.id.shop_car_list);
+        idleUntil(() -> rows(groups) == 2);
+
+        ((CheckBox) a.findViewById(R.id.shop_car_select)).performClick();
+        // One line from each shop: 39 + 18 = 57.0.
+        assertEquals("57.0", total(a));
+        a.findViewById(R.id.shop_car_contr_btn).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("2", shadowOf(a).peekNextStartedActivity().getStringExtra("fromSource"));
+        ShopDetailSizeActivity c = next(a, ShopDetailSizeActivity.class);
+        // Both shops' lines reach the checkout, not only the first shop's.
+        idleUntil(() -> rows(c.findViewById(R.id.shop_detail_size_list)) == 2);
+    }
+
+    @Test
     public void aRecycledLineOfQuantityZeroCountsOne() {
         // A bare Activity is enough as context, because the adapter is bound directly without the
         // cart screen.
